The exchange tests only cover one successful exchange from a balance well above the amount. Nothing checks that a balance exactly equal to the amount is enough, that a second exchange is charged against what the first one left, that a later start shows the lowered balance, or that the impression counter begins at zero when nothing is stored. The method tests also never switch away from PayPal. These are the cases where a point balance is most likely to drift or be refused wrongly, so the tests should pin them down.

The existing tests describe how the exchange screen behaves through a handful of scenarios. `anExchangeLowersTheStoredPointsAndStoresTheRequest` stores 60000 points, picks BNI, types a number, clicks `Button_Nominal_Transfer`, which picks 50000, and exchanges. It checks the label, storage, the stored request and the message. `eachRefusedExchangeChangesNothing` walks through the three refusal messages. `adsCountImpressionsThatTheNextStartLoads` starts from a stored "7". Each of these is useful, but every one of them starts from a comfortable value, so the boundaries of the point logic are never touched.

The first gap is the edge of "enough points". The header comment says an exchange needs enough points. A balance of 60000 against an amount of 50000 sits far from the edge, and 12000 against the dollar amount sits far on the other side. If the comparison in the screen used a strict greater-than, a user holding exactly 50000 points would be told "Poin Anda tidak cukup untuk penukaran ini." and none of the current tests would notice. I want a test that stores 50000, runs the same bank transfer, and expects the label "0", the stored number 0, the request "Transfer Bank BNI 1234567890 50000", and no refusal text in `shown()`. I consider a balance equal to the amount enough, and the test pins that down.

The second gap is repeated exchanges. The present test clicks the exchange button once. If the screen subtracted from the value loaded at start instead of the current balance, a single exchange would still pass. A test that stores 110000 and exchanges twice catches that. Under the intended behaviour the first exchange gives "60000" and the second gives "10000" in the label and 10000 in storage. A stale base would give 60000 again after the second click. I set a new number between the two exchanges, 0987654321, so the stored request must be the second one, "Transfer Bank BNI 0987654321 50000". That shows the request is replaced rather than kept from the first exchange.

In that same test I add a third click once 10000 points are left. The amount of 50000 now costs more than the balance, so `shown()` must end with the refusal line followed by the newline that every message in the refused test carries. Storage must still hold 10000 and the second request. I click `Button_Nominal_Transfer` again before each later exchange. I do not know whether the chosen amount survives an exchange, and clicking it again makes the test independent of that detail without weakening it.

The third gap is persistence across starts. The refused test shows that a stored balance is loaded into `Poin_Label` at start, since 12000 stored gives the label "12000". No test shows that a balance lowered by an exchange comes back on the next start. One extra assertion at the end of the successful exchange test covers it: `start().Poin_Label.Text()` must be "10000". This mirrors the ad test, which already calls `start()` a second time to check that counts carry over.

The fourth gap is the impression counter with empty storage. The ad test comment talks about the new start loading stored values "rather than start again from zero", which implies zero is the starting point when nothing is stored, but nothing checks it. The existing test also starts from the string "7" and shows that the timer writes back a number. A fresh start with no "Impress" value should store the number 1 after `jam_viedo_unity.Timer()` and 2 after `Lanjut_copy.Click()`. If the screen failed to default the missing value, it would probably store something other than 1, or the string handling would produce a wrong type, and the equality with the integer would fail.

The method-switching test ends with PayPal checked and stops. Every other switch it makes goes from bank to OVO, from OVO to nothing or from nothing to a method, so the rule that "checking a second method unchecks the first" is never shown for PayPal as the first method. I extend it. After PayPal is checked, checking `Bank_Transfer` must leave `Paypal.Checked()` false and hide `Button_Nominal_Dollar` and `Button_Tukar_Paypal`, while `Nama_Bank_Spinner` becomes visible again. These calls are the same `Changed`, `Checked` and `Visible` calls the test already uses.

I considered one large scenario test that does everything in sequence, but separate tests match the file's style. Each existing method is named for one behaviour and carries short comments explaining the expected numbers. Small focused tests also make a failure point at the broken rule directly. I keep the existing assertions untouched and only add to them.

I also considered covering OVO and PayPal successful exchanges, but the amounts behind `Button_Nilai_Tukar_OVO` and `Button_Nominal_Dollar` are not fixed anywhere in these tests. I only know the dollar amount costs more than 12000. Writing those tests would mean guessing amounts and request formats, so I stay with the bank transfer, where 50000 and the request layout are already established.

The header comment has to grow with the tests. It should say that a balance equal to the amount is enough, that each exchange is charged against the balance the previous one left, and that a later start shows the balance. It should also say that with nothing stored the impression count starts from zero. Everything else in it stays true.

All new code uses only `start()`, `bucket(...).StoreValue`, `stored(...)`, `shown()` and the component methods the file already calls, with the existing assertion imports. No new imports are needed. The new methods follow the same `void name() throws Throwable` form and the four-space indentation, and the new comments explain the numbers the same way the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Tests the choice of exchange method, the point deduction for an exchange, and the ad impression
  * counter. A chosen method shows its own controls and unchecks the other methods. An exchange is
- * accepted only when it has a target number, a chosen amount and enough points, and only then is
- * the stored balance lowered. Impression counts are kept in storage, so a later start continues
- * from them.
+ * accepted only when it has a target number, a chosen amount and enough points, where a balance
+ * equal to the amount is enough, and only then is the stored balance lowered. Each exchange is
+ * charged against the balance left by the one before, and a later start shows that balance.
+ * Impression counts are kept in storage, so a later start continues from them, and with nothing
+ * stored they count from zero.
  */
 package io.zaldatec.zieantfeli.asdasd;
 
@@ -33,6 +35,12 @@
         assertFalse(profile.Button_Tukar_OVO.Visible());
         profile.Paypal.Changed(true);
         assertTrue(profile.Button_Nominal_Dollar.Visible());
+        // Switching away from PayPal unchecks it and hides its controls as well.
+        profile.Bank_Transfer.Changed(true);
+        assertFalse(profile.Paypal.Checked());
+        assertFalse(profile.Button_Nominal_Dollar.Visible());
+        assertFalse(profile.Button_Tukar_Paypal.Visible());
+        assertTrue(profile.Nama_Bank_Spinner.Visible());
     }
 
     @Test
@@ -53,6 +61,24 @@
         // The request is stored as method, bank, number and amount joined by spaces.
         assertEquals("Transfer Bank BNI 1234567890 50000", stored("Profile", "Penukaran"));
         assertTrue(shown().contains("Penukaran 50000 poin ke Transfer Bank BNI sedang diproses."));
+        // A later start loads the lowered balance into the label.
+        assertEquals("10000", start().Poin_Label.Text());
+    }
+
+    @Test
+    void anExchangeMayUseTheWholeBalance() throws Throwable {
+        bucket("Poin").StoreValue("Poin", 50000);
+        Profile profile = start();
+        profile.Bank_Transfer.Changed(true);
+        profile.Nama_Bank_Spinner.AfterSelecting("BNI");
+        profile.Nomor_TextBox.Text("1234567890");
+        profile.Button_Nominal_Transfer.Click();
+        profile.Button_Tukar_Transfer_Bank.Click();
+        // Points equal to the amount are enough, and the balance drops to zero.
+        assertEquals("0", profile.Poin_Label.Text());
+        assertEquals(0, stored("Poin", "Poin"));
+        assertEquals("Transfer Bank BNI 1234567890 50000", stored("Profile", "Penukaran"));
+        assertFalse(shown().contains("Poin Anda tidak cukup untuk penukaran ini."));
     }
 
     @Test
@@ -83,6 +109,33 @@
     }
 
     @Test
+    void aSecondExchangeStartsFromTheLoweredBalance() throws Throwable {
+        bucket("Poin").StoreValue("Poin", 110000);
+        Profile profile = start();
+        profile.Bank_Transfer.Changed(true);
+        profile.Nama_Bank_Spinner.AfterSelecting("BNI");
+        profile.Nomor_TextBox.Text("1234567890");
+        profile.Button_Nominal_Transfer.Click();
+        profile.Button_Tukar_Transfer_Bank.Click();
+        assertEquals("60000", profile.Poin_Label.Text());
+        // The second exchange is charged against the 60000 left, not the 110000 loaded at start,
+        // and its request replaces the first one in storage.
+        profile.Nomor_TextBox.Text("0987654321");
+        profile.Button_Nominal_Transfer.Click();
+        profile.Button_Tukar_Transfer_Bank.Click();
+        assertEquals("10000", profile.Poin_Label.Text());
+        assertEquals(10000, stored("Poin", "Poin"));
+        assertEquals("Transfer Bank BNI 0987654321 50000", stored("Profile", "Penukaran"));
+        // A third try now costs more than what is left and is refused without touching anything.
+        profile.Button_Nominal_Transfer.Click();
+        profile.Button_Tukar_Transfer_Bank.Click();
+        assertTrue(shown().endsWith("Poin Anda tidak cukup untuk penukaran ini.\n"));
+        assertEquals("10000", profile.Poin_Label.Text());
+        assertEquals(10000, stored("Poin", "Poin"));
+        assertEquals("Transfer Bank BNI 0987654321 50000", stored("Profile", "Penukaran"));
+    }
+
+    @Test
     void adsCountImpressionsThatTheNextStartLoads() throws Throwable {
         bucket("Impress").StoreValue("Impress", "7");
         Profile profile = start();
@@ -97,4 +150,14 @@
         // start again from zero.
         assertEquals(11, stored("Impress", "Impress"));
     }
+
+    @Test
+    void adsCountFromZeroWhenNothingIsStored() throws Throwable {
+        Profile profile = start();
+        profile.jam_viedo_unity.Timer();
+        // With no stored count the first impression is stored as the number 1.
+        assertEquals(1, stored("Impress", "Impress"));
+        profile.Lanjut_copy.Click();
+        assertEquals(2, stored("Impress", "Impress"));
+    }
 }
